NoteSection throws away three of its parameters on every first or fresh composition. Whatever the caller passes as the fling handler or the overscroll handler is replaced by the built-in ones, and userScrollEnabled is forced to true. A screen therefore cannot turn off scrolling or supply its own fling or overscroll behaviour.

These three parameters should work like gridState does. When a parameter's bit in the defaults mask is set (0x40 for the fling handler, 0x80 for userScrollEnabled, 0x100 for overscroll), the built-in value is used exactly as today. When the bit is clear, the caller's value is used. Later changes to that value must also reach the grid.

Today the defaults path in NoteSection treats the fling handler, userScrollEnabled and the overscroll handler as if they were always defaulted. In the branch that runs when defaults must be computed, the code always does three things. It remembers a DecayFlingHandler built from the default decay spec, it calls OverscrollHandlers.remember, and it sets userScrollEnabled to true. The defaults mask is never consulted for these three. Only gridState has a check, on bit 0x4. A caller who passes userScrollEnabled false still gets a scrollable grid. The restart lambda then captures true as well, so the value the caller asked for never reaches GridContent.layout.

The change tracking agrees with this. The dirty word gets 0x16400000 ORed in unconditionally. In the three-bits-per-slot layout this file uses, that value marks the fling slot as same (0x400000), userScrollEnabled as static (0x6000000) and overscroll as same (0x10000000). Both branches then mask the result with 0x8E3FFFFF. That clears the fling bits 0x1C00000 and the overscroll bits 0x70000000, which is what is done for parameters whose value is produced by default code. The flag word for GridContent.layout hard-codes 0x6000 and 0x30000. Counting slots in the call order (modifier, state, slotsProvider, contentPadding, fling, userScrollEnabled, overscroll), those values mark the fling slot and the userScrollEnabled slot as static. The overscroll slot gets nothing.

The fix follows the pattern gridState already uses. Defaults bits are indexed by parameter position, so the fling handler at position 6 gets 0x40, userScrollEnabled at position 7 gets 0x80 and overscroll at position 8 gets 0x100. When a bit is set, the behaviour is exactly today's. When it is clear, the caller's value is kept and compared like any other argument.

I considered a simpler rule: treat a null handler as "use the default". I reject it. It would not help userScrollEnabled, which is a primitive boolean. It would also give this function a second, unrelated convention next to the defaults mask it already uses for gridState. The defaults mask is what the restart lambda already forwards unchanged, so restarts keep working without extra state.

For the dirty word I replace the single 0x16400000 with three small blocks. For fling, a set 0x40 bit gives 0x400000 as today. Otherwise, if the caller has not already encoded the slot (changed & 0xC00000 is zero), composerImpl.changed(flingHandler) picks 0x800000 or 0x400000. userScrollEnabled gets 0x6000000 when defaulted. Otherwise it gets 0x4000000 or 0x2000000 from the boolean overload of changed. Overscroll gets 0x10000000 when defaulted. Otherwise it gets 0x20000000 or 0x10000000. With all three bits set, the ORed total is 0x16400000 again, so the skip test against 0x12492492 behaves as before.

The two branches that build resolved must stop clearing slots that are no longer defaulted. In the skip branch I start from dirty and clear 0x380, 0x1C00000 and 0x70000000 only when bits 0x4, 0x40 and 0x100 are set. With all of them set this equals the old ((...) & 0x8E3FFFFF), because that mask clears exactly 0x1C00000 and 0x70000000. In the computing branch the remembered fling handler and the remembered overscroll handler move inside their own defaults checks, each clearing its slot. The else arms assign the caller's flingHandler and overscroll. userScrollEnabled is set to true only under 0x80. The order of the remember calls stays the same: decay spec, fling handler, overscroll. A defaulted call therefore keeps using the same slots it uses today.

The flag word passed on to GridContent.layout must carry the new tracking. Otherwise a caller who swaps their fling handler would see it marked static and ignored. The fling, userScrollEnabled and overscroll slots are three positions lower in the layout call than in NoteSection, so shifting resolved right by 9 moves bits 22–24, 25–27 and 28–30 onto 13–15, 16–18 and 19–21.

For fling and userScrollEnabled I keep the old constants 0x6000 and 0x30000 when the parameter is defaulted. That keeps defaulted calls bit for bit as they are. For overscroll the shifted bits can be used unconditionally, because a defaulted overscroll slot is already cleared and shifts to zero, which is what the slot gets today. The remaining 0xC00000, and the bits for modifier, state, contentPadding and the two arrangements, stay as they are.

Here is an example where every defaults bit is set, with defaults 0x1C4 and changed 0. Today the flag word contains 0x30000 | 0xC06000, which is 0xC36000 in the handler region. After the change it contains 0x6000 | 0x30000 | 0 | 0xC00000, the same 0xC36000. The handlers are the remembered ones and userScrollEnabled is true, as before.

Now an example where the caller passes defaults 0x4 and userScrollEnabled false on a first composition. Today layout receives true. After the change, false is kept. changed(false) has no previous value, so it reports a change and dirty gets 0x4000000. The userScrollEnabled slot of the layout flags becomes 0x4000000 >> 9, which is 0x20000. The restart lambda captures false, so restarts keep it.

There is a compatibility edge. A caller that passes placeholder handlers but sets only 0x4 in defaults would now get its placeholders used. Callers probably follow the usual convention of setting a bit for every omitted parameter, but that still has to be checked. A restart is safe: the lambda forwards the original defaults together with the resolved handlers, and the skip branch reuses them. The header comment and the skip-branch comment are updated, because they describe fling and overscroll as always defaulted.

A test should cover four cases. With defaults 0x1C4, the handlers and the flag word must equal today's. With 0x80 clear, false must reach layout. Replacing a caller-supplied fling handler with a different instance must mark its layout slot as different instead of static. Finally, a restart must keep a caller-supplied overscroll handler.

@@ -1,9 +1,10 @@
 /*
  * Compose entry point that resolves defaults for a grid-like note section and hands everything to
  * GridContent.layout. It packs change bits for each parameter into dirty and skips the body when
- * nothing changed. It computes the default state, fling and overscroll when needed, remembers a
- * SlotCache built from the columns and horizontal arrangement, and registers a restart lambda so
- * recomposition calls it again.
+ * nothing changed. It computes the default state, fling, scroll toggle and overscroll when their
+ * bits in defaults are set and otherwise keeps the caller's values, remembers a SlotCache built
+ * from the columns and horizontal arrangement, and registers a restart lambda so recomposition
+ * calls it again.
  */
 package unnamed;
 
@@ -44,7 +45,26 @@
         if ((changed & 0x180000) == 0x0) {
             dirty |= (composerImpl.changed(horizontalArrangement) ? 1048576 : 524288);
         }
-        dirty |= 0x16400000;
+        // flingHandler, userScrollEnabled and overscroll follow the same rule as gridState: with
+        // their default bit set the passed value is ignored, otherwise it is compared.
+        if ((defaults & 0x40) != 0x0) {
+            dirty |= 0x400000;
+        }
+        else if ((changed & 0xC00000) == 0x0) {
+            dirty |= (composerImpl.changed(flingHandler) ? 8388608 : 4194304);
+        }
+        if ((defaults & 0x80) != 0x0) {
+            dirty |= 0x6000000;
+        }
+        else if ((changed & 0x6000000) == 0x0) {
+            dirty |= (composerImpl.changed(userScrollEnabled) ? 67108864 : 33554432);
+        }
+        if ((defaults & 0x100) != 0x0) {
+            dirty |= 0x10000000;
+        }
+        else if ((changed & 0x30000000) == 0x0) {
+            dirty |= (composerImpl.changed(overscroll) ? 536870912 : 268435456);
+        }
         final int contentDirty = composerImpl.changedInstance(content) ? 4 : 2;
         FlingHandler fling;
         OverscrollHandler overscrollEffect;
@@ -55,31 +75,56 @@
             final Object empty = Composer.Companion.getEmpty();
             int resolved;
             // On a recomposition whose defaults are still valid, default computation is skipped
-            // and the passed handlers are reused, with the defaulted gridState slot cleared.
+            // and the passed handlers are reused, with the slots of the defaulted gridState,
+            // flingHandler and overscroll cleared.
             if ((changed & 0x1) != 0x0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 fling = flingHandler;
                 overscrollEffect = overscroll;
-                resolved = ((defaults & 0x4) != 0x0 ? dirty & ~0x380 : dirty) & 0x8E3FFFFF;
+                resolved = dirty;
+                if ((defaults & 0x4) != 0x0) {
+                    resolved &= ~0x380;
+                }
+                if ((defaults & 0x40) != 0x0) {
+                    resolved &= ~0x1C00000;
+                }
+                if ((defaults & 0x100) != 0x0) {
+                    resolved &= ~0x70000000;
+                }
             }
             else {
                 if ((defaults & 0x4) != 0x0) {
                     state = ListConfigDefaults.remember(composerImpl);
                     dirty &= ~0x380;
                 }
-                // The fling handler is remembered and is rebuilt only when the decay spec changes
-                // or nothing has been stored yet.
-                final DecaySpec decaySpec = DecaySpecs.rememberDefault(composerImpl);
-                final boolean decayChanged = composerImpl.changed(decaySpec);
-                Object remembered = composerImpl.rememberedValue();
-                if (decayChanged || remembered == empty) {
-                    remembered = new DecayFlingHandler(decaySpec);
-                    composerImpl.updateRememberedValue(remembered);
+                // With its default bit set, the fling handler is remembered and is rebuilt only
+                // when the decay spec changes or nothing has been stored yet; otherwise the
+                // caller's handler is used as passed.
+                if ((defaults & 0x40) != 0x0) {
+                    final DecaySpec decaySpec = DecaySpecs.rememberDefault(composerImpl);
+                    final boolean decayChanged = composerImpl.changed(decaySpec);
+                    Object remembered = composerImpl.rememberedValue();
+                    if (decayChanged || remembered == empty) {
+                        remembered = new DecayFlingHandler(decaySpec);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    fling = (DecayFlingHandler) remembered;
+                    dirty &= ~0x1C00000;
                 }
-                fling = (DecayFlingHandler) remembered;
-                overscrollEffect = OverscrollHandlers.remember(composerImpl);
-                resolved = dirty & 0x8E3FFFFF;
-                userScrollEnabled = true;
+                else {
+                    fling = flingHandler;
+                }
+                if ((defaults & 0x100) != 0x0) {
+                    overscrollEffect = OverscrollHandlers.remember(composerImpl);
+                    dirty &= ~0x70000000;
+                }
+                else {
+                    overscrollEffect = overscroll;
+                }
+                resolved = dirty;
+                if ((defaults & 0x80) != 0x0) {
+                    userScrollEnabled = true;
+                }
             }
             composerImpl.endDefaults();
             // Collects the change bits of columns (low bits) and horizontalArrangement (shifted
@@ -96,10 +141,15 @@
             }
             final SlotsProvider slotsProvider = (SlotsProvider) slots;
             final int shifted = resolved >> 3;
+            // Fling, scroll toggle and overscroll sit three slots lower in GridContent.layout;
+            // defaulted fling and scroll toggle keep their static bits.
+            final int handlerDirty = ((defaults & 0x40) != 0x0 ? 0x6000 : resolved >> 9 & 0xE000)
+                    | ((defaults & 0x80) != 0x0 ? 0x30000 : resolved >> 9 & 0x70000)
+                    | resolved >> 9 & 0x380000;
             // The two flag words repack the resolved bits into the positions GridContent.layout
             // expects for its own parameter order.
             GridContent.layout(modifier, state, slotsProvider, contentPadding, fling, userScrollEnabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, composerImpl,
-                    shifted & 0x70 | (shifted & 0xE | 0x30000) | resolved & 0x1C00 | 0xC06000 | resolved << 12 & 0x70000000,
+                    shifted & 0x70 | shifted & 0xE | handlerDirty | resolved & 0x1C00 | 0xC00000 | resolved << 12 & 0x70000000,
                     resolved >> 18 & 0xE | contentDirty << 3 & 0x70);
         }
         else {
